The fourplus block spawns flame particles all the time, and nothing in the world can turn them off. Builders who place it as decoration, for example in a hearth or a torch-like fixture, have no way to switch the effect on and off. The flames should go out while the block gets a redstone signal, such as from a lever, a button or a powered wire, and come back once the signal ends. Redstone dust should also visibly run into the block so a wire can be laid to control it. Unpowered blocks should look exactly as they do now.

Right now the client display hook `func_180655_c` calls the superclass version, then always spawns four `FLAME` particles with zero initial velocity. They sit within 0.25 of the block centre horizontally, and vertically they spread ±25 blocks around y+1.2. The block has no state, and the hook never looks at the world around it, so the effect always runs. Nothing else on the block reacts to redstone. The only redstone-related behaviour is whatever `Block` does by default.

A redstone switch suits a decorative flame effect, and it needs no stored data. The world can already answer whether a position is powered, and `world.func_175640_z(pos)` returns true when any of the six neighbours supplies power toward the block. That covers a lever or button mounted on it, a torch beneath it, and a dust line pointing into it. The dust's power level is part of its block state, which the client also has. So the check works inside the client-only hook, and no packet or tile entity is needed.

I considered a lit/unlit block state property, toggled by right-clicking or by a neighbour update. That would change the block's metadata and its blockstate model, so saved worlds and resource files would have to follow. A plain power check inside the particle hook does none of that. The flames simply track the signal every time the client asks the block to display. I also decided not to touch the light value. Turning the light off with the signal would need neighbour-change handling and light rechecks. That is a separate feature, and the task only asks for the flames.

The second piece is wiring. Forge's default `canConnectRedstone` probably answers true only for blocks that provide power themselves, which this block does not. So dust laid beside it today most likely does not turn toward it. A wire can still power it by ending straight into it, but that works by accident and shows nothing. I will override `canConnectRedstone` to return true for any real side and false for a null side, since the hook can be called without a direction. Dust that connects then points into the block and weakly powers it, so the visual connection and the switching agree.

For the particles, I put the check right after the super call and return early when powered. The coordinates, count and offsets stay exactly as they are. The comment above the loop has to say that the four particles come only while unpowered. The file header lists the overridden hooks, so it also needs to mention redstone wiring and the signal putting the flames out.

Here are two examples. On an unpowered block at y = 64, a call still yields four flames. A vertical random of 0.9 still lands one at 64 + 0.7 + 20 + 0.5 = 85.2, and a horizontal random of 0.9 lands at x + 0.7, the same as now. With a lever flipped on beside it, the same call currently yields four flames. With the change it yields none, because `func_175640_z` returns true and the hook returns before the loop. When the lever goes off, the next display call draws flames again.

One edge case is that power from above or below counts as much as power from the sides, which matches how players expect a lamp to behave. Another is that a powered wire running past the block now bends into it, so flames next to an existing redstone line may go dark once the change is in place. That is the intended consequence of letting dust connect. Fire behaviour, plant support, pathing and the item registration all stay untouched, so the object holder, the creative tab icon and the registry lookup keep returning the same block.

A test should pin down `canConnectRedstone`: true for each `EnumFacing` and false for null. If the test setup provides a world, it should also check that a display call on a block next to a powered lever spawns no particles, while an unpowered one still spawns four.

@@ -1,8 +1,8 @@
 /*
  * Defines a block and its item. initElements queues suppliers for both, and the client maps the
  * item's metadata-0 model to an inventory variant. BlockCustom sets the block's properties in its
- * constructor. It also overrides hooks for the render layer, fire, mob pathing, plant support and
- * client-side flame particles.
+ * constructor. It also overrides hooks for the render layer, fire, mob pathing, plant support,
+ * redstone wiring and client-side flame particles, which go out while the block is powered.
  */
 package net.mcreator.mup.block;
 
@@ -82,6 +82,13 @@
 		}
 
 		@Override
+		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Redstone dust bends into the block so that a wire can point at it and switch its
+			// flames off. A null side is not a wire connection.
+			return side != null;
+		}
+
+		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Together with getFireSpreadSpeed below, a nonzero value makes the block burnable: 63
 			// is how readily fire consumes it, and 34 how readily fire spreads onto it.
@@ -114,10 +121,15 @@
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// A redstone signal from any neighbour, such as a lever, a button or a wire pointing at
+			// the block, hides the flames for as long as it lasts. Only the display changes.
+			if (world.func_175640_z(pos)) {
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Spawns four flame particles per call, each with zero initial velocity.
+			// While unpowered, spawns four flame particles per call, each with zero initial velocity.
 			for (int i = 0; i < 4; ++i) {
 				// Horizontal offsets stay within 0.25 of the block centre: a random 0.9 gives x +
 				// 0.5 + 0.4 * 0.5 = x + 0.7.
